Each of the five Schemata property tests repeats the same two lines that fetch the Table annotation and assert it is present. Testing a new property means copying them again. The lookup should live in one place, with each test still failing under its own name.

Every test method begins the same way. It calls DatabaseUtil.getTableAnnotation(Schemata.class), then asserts the result is not null with the message getCallerMethodName() + ", " + table. These two lines are identical in all five tests. Only the column lookup and the property accessors that follow differ. The duplication is pure boilerplate, and any future change to the table check has to be made five times.

I want a private helper that performs the table lookup and assertion and returns the Table. One obvious alternative is to hoist the lookup into a shared field or a setup method. The comment in testCatalogName argues against that: each test repeats the lookup so it still reports its own failure when run alone. A helper that every test calls keeps that property.

The subtle point is getCallerMethodName(). It probably walks the stack, so calling it inside the helper could report the helper's name instead of the test's. To avoid that, each test still evaluates getCallerMethodName() itself and passes the result to the helper, which uses it to build the assertion message. The helper declares throws Exception because the test methods do and the annotation lookup may throw. The column lookups stay in the tests, since each one names a different field and three of them carry their own comments.

The behaviour does not change. If Schemata lacked its Table annotation, testSqlPath would today fail with its method name followed by ", null". With the helper it fails with exactly the same message, because the same caller name and the same null value reach the same assertNotNull. When the annotation is present, the same Table instance flows on to RandomBean.randomValue as before. No assertion is removed or weakened; each test still checks the table, the column and the round trip. The only thing to confirm is that every test now calls the helper, so no copy of the old pair survives.

@@ -32,13 +32,23 @@
     public TestSchemata() {
     }
 
+    /**
+     * Looks up the Table annotation of Schemata and fails the calling test, reported under the
+     * given method name, when it is missing.
+     */
+    private Table requireTable(String methodName)
+        throws Exception {
+        Table table = DatabaseUtil.getTableAnnotation(Schemata.class);
+        assertNotNull(methodName + ", " + table, table);
+        return table;
+    }
+
     @Test
     public void testCatalogName()
         throws Exception {
         // Each test repeats this lookup rather than sharing it, so a test still reports its own
         // failure when run alone.
-        Table table = DatabaseUtil.getTableAnnotation(Schemata.class);
-        assertNotNull(getCallerMethodName() + ", " + table, table);
+        Table table = requireTable(getCallerMethodName());
         // The string must match the field name declared in Schemata; a rename there without a
         // change here breaks this lookup.
         Column column = DatabaseUtil.getColumnAnnotation(Schemata.class, "catalogName");
@@ -58,8 +68,7 @@
     @Test
     public void testDefaultCharacterSetName()
         throws Exception {
-        Table table = DatabaseUtil.getTableAnnotation(Schemata.class);
-        assertNotNull(getCallerMethodName() + ", " + table, table);
+        Table table = requireTable(getCallerMethodName());
         // Looked up as defaultCharacterSetName, the camel-case Java field name, not the
         // underscored column label.
         Column column = DatabaseUtil.getColumnAnnotation(Schemata.class, "defaultCharacterSetName");
@@ -77,8 +86,7 @@
     @Test
     public void testDefaultCollationName()
         throws Exception {
-        Table table = DatabaseUtil.getTableAnnotation(Schemata.class);
-        assertNotNull(getCallerMethodName() + ", " + table, table);
+        Table table = requireTable(getCallerMethodName());
         Column column = DatabaseUtil.getColumnAnnotation(Schemata.class, "defaultCollationName");
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
@@ -92,8 +100,7 @@
     @Test
     public void testSchemaName()
         throws Exception {
-        Table table = DatabaseUtil.getTableAnnotation(Schemata.class);
-        assertNotNull(getCallerMethodName() + ", " + table, table);
+        Table table = requireTable(getCallerMethodName());
         // A null result for schemaName fails the assertion on the next line with the caller's
         // method name in the message.
         Column column = DatabaseUtil.getColumnAnnotation(Schemata.class, "schemaName");
@@ -109,8 +116,7 @@
     @Test
     public void testSqlPath()
         throws Exception {
-        Table table = DatabaseUtil.getTableAnnotation(Schemata.class);
-        assertNotNull(getCallerMethodName() + ", " + table, table);
+        Table table = requireTable(getCallerMethodName());
         Column column = DatabaseUtil.getColumnAnnotation(Schemata.class, "sqlPath");
         assertNotNull(getCallerMethodName() + ", " + column, column);
 
